The table can only grow: entries go in through put, and the only way to take anything out is clear(), which drops everything. A caller that wants to forget one key has to rebuild the whole table. Removal should work in the same two ways lookup does, by identity and by equals, and the count should follow. The table is also its own enumeration, so a caller walking the keys should be able to drop the key it was just handed. Removing entries should never make a running enumeration skip a live key, return a removed one or break.

The class is a small chained hash table. put prepends a new Entry to the bucket chosen by (hash & 0x7FFFFFFF) % tab.length, or overwrites the value of an entry whose key is the same object. getByIdentity and getByEquals walk that bucket and compare keys with == or with equals. The only other mutator is clear(), which empties every bucket and resets count and the cursor. There is no way to take a single key out. A caller that needs that has to clear the table and put back everything it wants to keep, and that also throws away any enumeration in progress.

The enumeration is the awkward part. elements() resets two fields, index and entry, and returns the table itself. hasMoreElements loads entry from table[index++] when entry is null, and nextElement hands out entry.key and moves entry to entry.next. So entry always points at the next entry that will be returned, and index is one past the bucket that entry came from. Any removal has to respect that shared state, because the cursor holds a live reference into a chain.

I want three public operations. removeByIdentity(Object key) mirrors put's matching rule and takes Object, since put accepts any key and identity removal makes sense for all of them. removeByEquals(String key) mirrors getByEquals, with the same String parameter and the same rule: it removes the first equal entry in the chain, which is the one getByEquals would return. removeCurrent() removes the key that the last nextElement call returned, the way Iterator.remove works. That last one is not the only one whose name the task needs to make public. Each operation returns the removed value, or null when no key matched, just as put returns the old value or null. Since put rejects null values, a null return means nothing was removed without any ambiguity.

All three paths end the same way, so a private unlink(index, prev, e) does the actual work. It splices e out of its bucket, using table[index] when prev is null or prev.next otherwise, and decrements count. Then it repairs the cursor. If this.entry == e, the pending entry is going away, so entry moves to e.next. If e was the last entry in its bucket, entry becomes null, and hasMoreElements carries on scanning from index, which already points past e's bucket. It also clears lastReturned if that was e, so removeCurrent cannot later act on an entry that is already gone.

I leave e.next alone in unlink. When the caller removes the key nextElement just returned, entry already equals e.next. Cutting e.next would not hurt that particular case, but leaving it is simpler and cannot strand the cursor. The removed Entry becomes unreachable from the table either way.

To find prev, the two remove-by-key methods walk the bucket with a two-variable for loop, Entry e = tab[index], prev = null, stepping prev = e, e = e.next. They compute hash and index exactly as the matching get method does, so the key they find is the key get would have found. A null key throws NullPointerException from key.hashCode(), which is how put and both get methods already behave.

removeCurrent needs a new field, lastReturned, set by nextElement to the entry it hands out. elements() and clear() reset it to null along with index and entry. If it is null, because nextElement has not been called since the reset, or removeCurrent has already been called for it, or the key was removed another way, removeCurrent throws IllegalStateException. That matches nextElement's own reaction to misuse.

removeCurrent does not store the bucket index. It recomputes it from last.hash and the current table length. A put during the walk may have rehashed the table, and recomputing still finds the entry, because rehash keeps the Entry objects and their hash fields. It then walks that bucket looking for the entry by reference, e == last, and not by key. That way a second entry with an equal key in the same chain is never touched. If the walk ever fails to find it, removeCurrent clears lastReturned and throws IllegalStateException rather than pretending it succeeded.

Example one, with the default capacity of 11: I put k2 = new String("x") and then k1 = new String("x"). "x".hashCode() is 120 and 120 % 11 is 10, so both land in bucket 10. k1 is prepended, giving the chain k1 -> k2. Today getByEquals("x") returns k1's value and nothing can drop either one short of clear(). With the new methods, removeByEquals("x") unlinks k1, size() goes from 2 to 1, and getByEquals("x") now returns k2's value. removeByIdentity(new String("x")) returns null and changes nothing, because no entry holds that exact object. removeByIdentity(k2) empties bucket 10 and size() becomes 0.

Example two is the cursor with the same two keys. After elements(), hasMoreElements loads entry = k1 from bucket 10 and index becomes 11. nextElement returns k1, sets entry to k2 and sets lastReturned to k1. removeCurrent unlinks k1, so table[10] becomes k2, and entry stays k2. The next hasMoreElements is true and nextElement returns k2. Suppose instead the caller calls removeByIdentity(k2) while entry is k2. Then unlink moves entry to k2.next, which is null. hasMoreElements scans from index 11, which equals the table length, and returns false. The removed key is never returned.

I decide against shrinking the table on removal. rehash only grows it and threshold only goes up. Shrinking would move entries between buckets under a live cursor, which is exactly the disturbance this work is meant to avoid. A table that shrinks and grows again would also rehash more often than one that simply keeps its capacity. Leaving threshold where it is means a later put may rehash a little later than a freshly built table would, and that is harmless.

The class comment needs to describe the new operations. It should say that removal keeps the shared cursor valid, and that removeCurrent follows the same rules as nextElement. It should also keep the existing warnings true: one enumeration at a time, hasMoreElements before each nextElement. A put that triggers rehash during a walk can still reorder the buckets under the cursor, and the comment should say so plainly so nobody reads removal support as general concurrent-modification safety. Nothing existing changes its result. put, the two gets, size, the enumeration order and the exceptions behave as before. nextElement and the reset paths only gain the bookkeeping for lastReturned.

Tests should cover a few things. Each remove returns the removed value and leaves size() one lower, and returns null and leaves size() alone on a miss. removeByIdentity ignores an equal but distinct key, and removeByEquals takes the first entry in the chain. A walk that calls removeCurrent after every nextElement visits every key once and leaves size() at 0. removeCurrent throws IllegalStateException right after elements() and when called twice in a row. Removing the pending entry, or one in an unscanned bucket, never makes the walk return it. There should also be a case where put triggers rehash and removeCurrent still finds the entry afterwards.

@@ -4,7 +4,11 @@
  * equals, so equal but distinct keys occupy separate entries and getByEquals returns the first one
  * in the chain. elements() resets the shared cursor fields entry and index and returns this table,
  * so only one enumeration runs at a time, and hasMoreElements must be called before each
- * nextElement.
+ * nextElement. removeByIdentity and removeByEquals take a single key out with the same matching
+ * rules as the lookups, and removeCurrent removes the key most recently returned by nextElement.
+ * Removal keeps the shared cursor valid, so a running enumeration neither skips a live key nor
+ * returns a removed one; a put that rehashes the table during an enumeration can still reorder
+ * the buckets under the cursor.
  */
 package unnamed;
 
@@ -59,6 +63,7 @@
   {
     this.index = 0;
     this.entry = null;
+    this.lastReturned = null;
     return this;
   }
 
@@ -67,6 +72,7 @@
     this.count = 0;
     this.index = 0;
     this.entry = null;
+    this.lastReturned = null;
     for(int i = 0; i < this.table.length; i++) {
       this.table[i] = null;
     }
@@ -132,6 +138,7 @@
     }
     Object key = e.key;
     this.entry = e.next;
+    this.lastReturned = e;
     return key;
   }
 
@@ -161,6 +168,78 @@
       }
     }
     return null;
+  }
+
+  public Object removeByIdentity(Object key)
+  {
+    Entry[] tab = this.table;
+
+    int hash = key.hashCode();
+    int index = (hash & 0x7FFFFFFF) % tab.length;
+    for(Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+      if((e.hash == hash) && (e.key == key)) {
+        return unlink(index, prev, e);
+      }
+    }
+    return null;
+  }
+
+  public Object removeByEquals(String key)
+  {
+    Entry[] tab = this.table;
+
+    int hash = key.hashCode();
+    int index = (hash & 0x7FFFFFFF) % tab.length;
+    // Removes the first equal key in the chain, the same entry getByEquals would return.
+    for(Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+      if((e.hash == hash) && (e.key.equals(key))) {
+        return unlink(index, prev, e);
+      }
+    }
+    return null;
+  }
+
+  public Object removeCurrent()
+  {
+    // Like nextElement, misuse throws IllegalStateException: there must be a key returned by
+    // nextElement since the last reset that has not been removed yet.
+    Entry last = this.lastReturned;
+    if(last == null) {
+      throw new IllegalStateException();
+    }
+
+    Entry[] tab = this.table;
+    // The bucket is recomputed from the current table, so a rehash since nextElement is harmless.
+    int index = (last.hash & 0x7FFFFFFF) % tab.length;
+    for(Entry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+      if(e == last) {
+        return unlink(index, prev, e);
+      }
+    }
+    this.lastReturned = null;
+    throw new IllegalStateException();
+  }
+
+  private Object unlink(int index, Entry prev, Entry e)
+  {
+    if(prev == null) {
+      this.table[index] = e.next;
+    } else {
+      prev.next = e.next;
+    }
+
+    // If the cursor is waiting on the removed entry, step past it; when it was the last in its
+    // bucket, hasMoreElements resumes scanning at index, which is already past this bucket.
+    // e.next is left alone because the cursor may already point at it.
+    if(this.entry == e) {
+      this.entry = e.next;
+    }
+    if(this.lastReturned == e) {
+      this.lastReturned = null;
+    }
+
+    this.count -= 1;
+    return e.value;
   }
 
   public int size()
@@ -191,4 +270,6 @@
 
   private Entry entry = null;
   private int index = 0;
+  // The entry most recently returned by nextElement, for removeCurrent.
+  private Entry lastReturned = null;
 }
